The touch handling of the upright seek bar spells out the same steps twice: on press it marks itself pressed and tells the listener that tracking starts, and on release it does the mirror of this, each time with its own null check. The start and stop of a drag should be handled in one place, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today `onTouchEvent` switches on the action. For `ACTION_DOWN` it calls `setPressed(true)`, checks `listener` for null, calls `onStartTrackingTouch(this)`, and then runs `trackTouch`. For `ACTION_UP` it runs `trackTouch` first, then calls `setPressed(false)`, checks `listener` again and calls `onStopTrackingTouch(this)`. The two branches are mirror images of one idea: entering or leaving a drag. Because that idea is written out twice, a later fix to one side, such as how the pressed state is set or how the listener is told, could easily miss the other. The listener is kept in a field of this class because the upright bar does its own touch handling and cannot reach the one stored in `SeekBar`. That is why these calls are made by hand at all.

I want one private method that takes a flag saying whether tracking begins or ends. It sets the pressed state to that flag, returns early if there is no listener, and otherwise calls `onStartTrackingTouch` or `onStopTrackingTouch`. The switch then reads as the gesture itself: on down, begin tracking and follow the finger; on move, follow the finger; on up, follow the finger and end tracking. I also considered two separate methods, one to start and one to stop. But that keeps two null checks and two nearly identical bodies, which is the same duplication moved somewhere else. Merging the whole switch into fall-through cases does not work either, because the order differs. On down, the listener hears about the start before the progress moves. On up, the progress moves before the listener hears about the stop. Both orders must stay.

`ACTION_CANCEL` stays as it is. It only calls `setPressed(false)` and does not notify the listener, so it must not go through the new method, or it would start sending `onStopTrackingTouch` where none is sent today. The early `return false` for a disabled bar and the final `return true` also stay. `trackTouch` is not touched. Its progress maths, which uses the height minus the left and right padding as the track because the bar is drawn turned, gives the same results as before. Nothing callers use changes: `setProgressAndThumb`, `currentProgress` and `setOnSeekBarChangeListener` keep their names and behaviour, so the go-to dialog keeps working as before.

As a worked example, take a bar 200 high with padding 10 on the left and right, maximum 100, and a registered listener. A down event at y = 100 now marks the bar pressed, calls `onStartTrackingTouch`, and then sets progress to round(90 / 180 × 100) = 50. That is the same sequence and value as today. An up event at the same y sets 50 again, then marks the bar released and calls `onStopTrackingTouch`, also as today. With no listener, both events only toggle the pressed state and move the thumb.

A test should pin down the order of callbacks for a down, move, up sequence, which is start, progress, stop. It should check that cancel clears the pressed state without a stop callback. It should also check that a bar with no listener handles the whole gesture without failing.

@@ -66,10 +66,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setPressed(true);
-			if (listener != null) {
-				listener.onStartTrackingTouch(this);
-			}
+			setTracking(true);
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -77,16 +74,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			trackTouch(event);
-			setPressed(false);
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
+			setTracking(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
 			break;
 		}
 		return true;
+	}
+
+	/** Marks the bar pressed or released and tells the listener that tracking starts or stops. */
+	private void setTracking(boolean tracking) {
+		setPressed(tracking);
+		if (listener == null) {
+			return;
+		}
+		if (tracking) {
+			listener.onStartTrackingTouch(this);
+		} else {
+			listener.onStopTrackingTouch(this);
+		}
 	}
 
 	private void trackTouch(MotionEvent event) {
